The links screen's four-argument event dispatch is fragile at its edges. A null event-argument array goes straight through to the form as null, which probably fails once a handler reads its arguments. The "not a generic event" flag is compared by identity, so a false Boolean that is not the shared Boolean.FALSE instance counts as true. Both should behave predictably: null means no arguments, and any false Boolean means false.

In apply4, selectors 15 and 16 hand their fourth argument to main.dispatchEvent or main.dispatchGenericEvent after a plain cast to Object[]. The comment above the switch already notes that a null passes that cast. So an event fired with no argument array reaches the form as a null array rather than an empty one. The form probably walks that array to bind handler parameters, so null most likely ends in a NullPointerException deep inside dispatch instead of a clean call with zero arguments. An event with no arguments is a normal case, not an error, so null should mean exactly that.

The second weakness is in case 16. The third argument is turned into a Java boolean with arg3 != Boolean.FALSE, which compares references. Boolean.valueOf(false) and the literal-boxed false give the shared Boolean.FALSE, but a Boolean made with the constructor, or one that came back through another runtime layer, is a separate object. Today such a value yields true, the opposite of what it holds. Comparing by value with Boolean.FALSE.equals(arg3) fixes this. It still keeps the rule that null, and any non-Boolean object, counts as true, because equals returns false for them.

I want the null handling in one place, because both case 15 and case 16 need the same treatment. A small private static helper beside the main field keeps the two call sites short and identical, and it keeps the existing cast for non-null values. I do not want to wrap a lone non-array value into a one-element array. That would silently change what a wrong caller gets today, a ClassCastException, into a call that may quietly misbind handler parameters. Turning null into new Object[0] is the only input whose meaning is clear. Everything else behaves as before: the Component cast on arg1, the toString conversion of the names with null kept as null, the Boolean.TRUE or FALSE wrapping in case 15, and the Values.empty result of case 16.

Two examples show the change. First, apply4 with selector 16, a component, "Click", new Boolean(false) and null. Today this passes notAlreadyHandled as true and args as null. With the change it passes false and an empty array. Second, selector 15 with a component, "button1", "Click" and a real Object[] of length two. That gives the same array to dispatchEvent both today and after the change. The comment above the switch and the comment on case 16 both describe the old behaviour, so both need to be rewritten to match.

A test on the links activity should pin down four things. A null fourth argument reaches both dispatch methods as a zero-length array. A constructor-made false Boolean counts as false for selector 16. Boolean.TRUE and null still count as true. A non-array fourth argument still throws ClassCastException.

@@ -24,6 +24,13 @@
 public class links$frame extends ModuleBody {
     // Set by links' constructor right after the frame is made.
     links main;
+
+    // Event arguments for dispatchEvent and dispatchGenericEvent. A null stands for an event with
+    // no arguments and becomes an empty array; anything else must already be an Object[], and
+    // the cast still throws ClassCastException when it is not.
+    private static Object[] eventArgs(Object args) {
+        return args == null ? new Object[0] : (Object[]) args;
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -277,8 +284,8 @@
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
             throws Throwable {
-        // Selectors 10, 15 and 16 take four arguments. Cases 15 and 16 cast the fourth to
-        // Object[], so event arguments must arrive as an array, and a null passes that cast.
+        // Selectors 10, 15 and 16 take four arguments. Cases 15 and 16 expect the fourth as an
+        // Object[] of event arguments; a null there means no arguments and becomes an empty array.
         switch (method.selector) {
             case 10:
                 // The four arguments go to addToComponents in the order they were given.
@@ -288,11 +295,12 @@
                 // Null names are passed on as null strings, and the boolean result becomes
                 // Boolean.TRUE or FALSE.
                 return main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-                        arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                        arg3 == null ? null : arg3.toString(), eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
-                // Any third argument other than Boolean.FALSE, null included, counts as true.
+                // Any Boolean holding false counts as false, whichever instance it is; every other
+                // third argument, null included, counts as true.
                 main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-                        arg3 != Boolean.FALSE, (Object[]) arg4);
+                        !Boolean.FALSE.equals(arg3), eventArgs(arg4));
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
